The change-password screen's done handler does too much inline. Its three input rules sit in an if/else chain where every branch makes its own noticeError call. The minimum length is a bare 6. Building the request looks up the user settings twice, once for the token and once for the user id. The rules should live in one place that can be read and tested apart from the click and the network call, and request building should be tidy. What the user sees must not change: the messages, the order of the checks, the request fields and the success behaviour.

Today clickRight hides the keyboard and reads the old and new passwords. It then runs a four-way if/else chain. The first three branches each call noticeError with a different literal: "密码不能为空" when either password is empty, "密码不能小于6位" when the new one is shorter than 6, and "两次密码输入不同" when it differs from the confirm field. The last branch calls changePassword. So deciding whether the input is acceptable and acting on that decision are interleaved. You cannot ask what is wrong with a pair of passwords without also triggering the UI call, and the rule set is spread over branches that mostly repeat the same reporting call.

changePassword has a smaller version of the same issue. It starts from BasicBean.newInstance(this) and adds four properties. Two of those lines call Setting.getInstance(this) separately, one for getToken and one for getUserId. The request's contents are also built in the middle of the method that subscribes to the network result. That makes the method longer than it needs to be, and the request shape is harder to see at a glance.

I want clickRight to read as three steps: read the fields, ask a checker for the first failure, then either report it or send. The checker becomes a private method that takes the old and new passwords and returns the message of the first failing rule, or null when everything passes. clickRight then makes a single noticeError call with whatever came back, returns early, and otherwise calls changePassword. Returning the message is the smallest shape that keeps the texts exactly as they are. Returning a boolean and reporting inside the checker would just move the duplication. An enum of failures would need a mapping back to the same strings, which is more machinery than three rules deserve.

A subtle point is when the confirm field is read. The current comment says the confirm field is only read after the length check. For example, old "abc" with new "12345" fails on length before mConfirmPwd is touched. I keep that by not reading the confirm field in clickRight. The checker calls StringUtils.getEditTextText(mConfirmPwd) only inside its third test, after the empty and length tests have returned early. Reading an EditText probably has no side effects, but keeping the order costs nothing and keeps the documented behaviour true.

The minimum length becomes a private static final int, MIN_PASSWORD_LENGTH, set to 6, next to the fields. The message "密码不能小于6位" keeps its literal 6 because it is user-facing text and must not change. The checker's doc comment notes that the message names the same number, so anyone changing the constant knows to change the text too. I considered formatting the number into the message, but that changes how the text is built for no gain today.

For the request, I move the building into a private helper that returns the JsonObject. It calls BasicBean.newInstance(this) first, as today. It then takes one Setting instance into a local and adds token, userId, oldPwd and newPwd in the same order and under the same keys. Setting.getInstance is probably a singleton accessor, so one lookup gives the same values as two. Even if it were not, both old calls sat back to back in the same method with nothing in between that could change the stored token or id. changePassword shrinks to building the params and subscribing with CacheMode.NO_CACHE, and the success handler is untouched. The comment that described the four added properties moves onto the helper, so it stays true.

I place both helpers at the end of the class, after showPassword, with the other private plumbing. That leaves the click handlers and the checkbox handlers where they are. onOldChanged, onNewChanged and onCheckedChanged keep their names and signatures, because the view binding class calls exactly those three methods along with clickLeft and clickRight. I deliberately do not fold the three checkbox handlers into one method bound to several ids, even though they look like duplication. That would break those calls and would need the binding class regenerated in step.

Walking through two inputs. With old "abc", new "12345" and confirm anything, the current code takes the else-if on length and shows "密码不能小于6位". Under the new code the checker passes the empty test, then sees 5 < MIN_PASSWORD_LENGTH and returns the same string, and clickRight shows it through noticeError and returns. With old "abc", new "123456" and confirm "123457", the current code reaches the third branch and shows "两次密码输入不同". The new checker passes the empty and length tests, reads the confirm field, finds a mismatch, and returns that same message. With old "abc", new "123456" and confirm "123456", both versions call changePassword("abc", "123456"). Under the new code the request object carries the same four properties built from one Setting lookup.

There are edge cases to keep in mind. An empty old password with a short new one still yields the emptiness message, because the empty test comes first. The old password still has no length check, and I do not add one, since that would be a behaviour change dressed up as a refactor. The null return is only ever compared in clickRight and never shown, so a null cannot reach noticeError.

Nothing outside the class changes. The class-level comment still says the done button validates input before changePassword sends it, which stays accurate. The inline comment in clickRight that described the rules and the "abc"/"12345" example moves into the checker's doc comment, reworded to refer to the constant. That way it does not describe code that is no longer in clickRight.

A test should pin down the checker directly. An empty old or new password gives the emptiness message whatever the confirm field holds. A five-character new password gives the length message without looking at the confirm field. A six-character new password with a different confirm gives the mismatch message. A matching six-character pair gives null. A second test should check that the built request has token and userId from the stored settings, plus oldPwd and newPwd exactly as passed.

This is purely structural. The messages, their order, the request keys and values, the cache mode and the success path stay as they are. What improves is that the rules now sit in one readable method with a named limit, and building the request is separate from sending it.

@@ -63,6 +63,9 @@
     @BindView(R.id.toolbar_right)
     Button mModify;
 
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void createComponent() {
         // Injection fills mDaoSession and mNetManager; mNetManager must be set before clickRight
@@ -102,28 +105,17 @@
         hideKeyboard();
         String oldPwd = StringUtils.getEditTextText(mOldPwd);
         String newPwd = StringUtils.getEditTextText(mNewPwd);
-        // The checks run in order and only the first failure is shown: empty old or new password,
-        // a new one shorter than 6 characters, then a mismatch with the confirm field. For
-        // example, old "abc" with new "12345" fails on length before the confirm field is read.
-        // The old password has no length check.
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-            noticeError("密码不能为空");
-        } else if (newPwd.length() < 6) {
-            noticeError("密码不能小于6位");
-        } else if (!newPwd.equals(StringUtils.getEditTextText(mConfirmPwd))) {
-            noticeError("两次密码输入不同");
-        } else {
-            changePassword(oldPwd, newPwd);
+        // Only the first failing rule is shown.
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            noticeError(error);
+            return;
         }
+        changePassword(oldPwd, newPwd);
     }
 
     private void changePassword(String oldPwd, String newPwd) {
-        // Starts from the object BasicBean.newInstance returns and adds four properties to it.
-        JsonObject params = BasicBean.newInstance(this);
-        params.addProperty("token", Setting.getInstance(this).getToken());
-        params.addProperty("userId", Setting.getInstance(this).getUserId());
-        params.addProperty("oldPwd", oldPwd);
-        params.addProperty("newPwd", newPwd);
+        JsonObject params = buildChangeParams(oldPwd, newPwd);
         // NO_CACHE sends the change to the server rather than answering it from a stored response.
         mNetManager.getApiData(UrlList.USER_CHANGE_PWD, params, CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<Object>(this, Object.class) {
@@ -166,4 +158,38 @@
                 : PasswordTransformationMethod.getInstance());
         editText.setSelection(start, end);
     }
+
+    /**
+     * Applies the input rules in order and returns the message of the first one that fails, or
+     * null when the passwords may be sent. The rules are: empty old or new password, a new one
+     * shorter than MIN_PASSWORD_LENGTH characters (the message names the same number), then a
+     * mismatch with the confirm field. For example, old "abc" with new "12345" fails on length
+     * before the confirm field is read. The old password has no length check.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (!newPwd.equals(StringUtils.getEditTextText(mConfirmPwd))) {
+            return "两次密码输入不同";
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the object BasicBean.newInstance returns and adds four properties to it: the
+     * token and user id from Setting, then the old and new passwords.
+     */
+    private JsonObject buildChangeParams(String oldPwd, String newPwd) {
+        JsonObject params = BasicBean.newInstance(this);
+        Setting setting = Setting.getInstance(this);
+        params.addProperty("token", setting.getToken());
+        params.addProperty("userId", setting.getUserId());
+        params.addProperty("oldPwd", oldPwd);
+        params.addProperty("newPwd", newPwd);
+        return params;
+    }
 }
